In the list of custom notice templates, a template that did not pass review shows its whole rejection remark, however long it is. One wordy remark can push the other templates off the screen and bury the template text the user is trying to compare. Long reasons should appear shortened at first, with a visible cue that tapping the reason opens it in full and tapping again shortens it. Each row should keep its own state while scrolling. Short reasons must look and behave as they do now, and opening a reason must not select the template.

When a row has the "no_pass" status and a non-empty statusRemark, bindItem makes rejectReasonText visible and sets its text to the prefix "*未通过原因：" followed by the entire remark. Nothing in that branch looks at how long the remark is. The remark is free text, probably typed by a reviewer, so a row's height depends on how much that person wrote.

That hurts because this is a list people scan to pick a template or see which ones need work. A paragraph-long remark takes space from neighbouring rows, while most readers only need its opening words to know what went wrong. The full text still matters to whoever fixes the template, so cutting it for good would be worse than leaving it alone. It has to be shortened and recoverable in place.

The obvious tool is a line limit with an ellipsis on the text view. I decide against it because knowing whether a reason was really cut means asking the view's layout after it has been measured, which isn't ready during binding. The cue would then have to be added in a later pass, and rows would visibly jump. A character count is cruder but is known at bind time, gives the same answer on every device, and can be checked without measuring anything.

I use two numbers rather than one. A remark stays whole up to 60 characters; beyond that the preview keeps the first 40. With a single limit, a remark one character over would lose that character and gain an ellipsis and a label, ending up longer than before. With the gap, a shortened reason always hides at least 21 characters, so the tap is worth making.

Take a 70-character remark. Today the row shows the 7-character prefix plus all 70, so 77 characters. Afterwards it first shows the prefix, 40 characters, "…", a space and the underlined "展开", which is 51 in total. After a tap it shows the full 77 followed by a space and "收起", so 80. A 12-character remark gives 19 characters both before and after, with no label, and a remark of exactly 60 is also left whole.

The open state can't live in the holder, because holders are recycled and an opened reason would turn up on an unrelated row after scrolling. Keying it by position is fragile too: the adapter holds its list by reference, so whoever owns the list can reorder it and the state would stick to the wrong template. I key it by the detail object instead. I use an identity-based set so the result doesn't depend on how NoticeDiyDetailBean defines equality, and two templates with the same content still open separately.

That set holds on to a detail object after it leaves the list, until the adapter itself goes away. Only reasons the user has actually opened get in, and closing one takes it out again, so I accept that. The state lasts only as long as the adapter does: the group adapter constructs this one with templateGroup.list, and if it builds a fresh one on a later bind, the reasons start shortened again. That is a reasonable default and not worth wider plumbing.

Tapping needs care because the row already has other targets. I give rejectReasonText its own debounced listener, the same kind the select area uses, so the tap is handled there and doesn't also report a selection. Registering a click listener makes a view clickable, though, and then even a short reason would swallow taps that today probably fall through to whatever lies beneath it. So every time a reason is shown I set the view's clickable flag to match whether it can be shortened. A short reason gives up the touch just as it would without a listener.

For long reasons that is a real change in behaviour: if the text view sits inside selectLayout, a tap on the reason selects the template today, and from now on it opens the reason. The select listener supplied by the group adapter still gets the same position, 0 and detail from taps on the rest of the area. I think this is the right trade, since a tap on text that carries an open label should not also choose a template that failed review.

After a toggle I redraw the text on the holder directly and don't ask the adapter to rebind the item. Only one view changes, the holder already has the bound detail, and I avoid having to work out whether the base adapter's positions line up with the index passed to bindItem. It also avoids the default change animation flashing the row. Binding and toggling go through the same method, so they can't drift apart in wording.

Cutting at a fixed character index has one trap: an emoji or rare character takes two Java chars, and the cut could fall between them. If the 40th char is a high surrogate, the preview stops at 39, giving 50 characters on screen in place of 51 and no broken glyph. Line breaks are not counted specially, so a short remark made of many one-word lines stays tall. That is rare enough to leave.

The label is underlined so it doesn't read as part of the reviewer's sentence, and I leave the colour alone because the layout owns it. One thing still has to be checked in the layout: if rejectReasonText has a line cap there, an opened reason would still be clipped by it. The file's opening comment also counts two tap targets and says the reason is simply shown, so it has to describe the third target and the shortening.

Tests should pin the boundary at 60 and 61 characters, the exact collapsed and expanded strings for a 70-character remark, and the surrogate case. They should also bind a holder to an opened detail, then to another long one, then back, and expect open, shortened, open. Finally, a holder rebound from a long reason to a short one should have a reason view that is no longer clickable, and tapping a long reason should never reach the select listener.

@@ -2,15 +2,20 @@
  * Lists custom notice templates within one review-status group; NoticeTemplateDiyFirstAdapter
  * creates it as its nested adapter. Each row shows the HTML text and count, an optional title,
  * and, when the status is "no_pass", a re-edit button plus a rejection reason if a remark exists.
- * Each holder has two debounced tap targets: the re-edit button starts NoticeTemPlateDiyActivity
- * with the bound detail, and the select area reports (position, 0, detail) to the listener. Both
- * read the holder fields written by bindItem.
+ * A long reason starts shortened and can be opened and closed per row.
+ * Each holder has three debounced tap targets: the re-edit button starts NoticeTemPlateDiyActivity
+ * with the bound detail, a long rejection reason toggles between short and full text, and the
+ * select area reports (position, 0, detail) to the listener. All read the holder fields written by
+ * bindItem.
  */
 package com.sf.business.module.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,12 +28,32 @@
 import com.sf.mylibrary.R;
 import com.sf.mylibrary.databinding.AdapterNoticeTemplateDiyBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知记录模板 自定义 模板item 适配器
  */
 public class NoticeTemplateDiyAdapter extends BaseRecyclerAdapter<NoticeTemplateDiyAdapter.NoticeTemplateDiyViewHolder> {
+    /**
+     * Rejection remarks up to this many characters are always shown whole.
+     */
+    private static final int REASON_WHOLE_MAX_LENGTH = 60;
+    /**
+     * Characters kept of a longer remark while it is shortened. Well below the limit above, so
+     * that shortening always hides more than the toggle label takes up.
+     */
+    private static final int REASON_PREVIEW_LENGTH = 40;
+
+    /**
+     * Details whose long rejection reason is open. Compared by identity, so the state follows the
+     * detail when rows are recycled or the list is reordered.
+     */
+    private final Set<NoticeDiyDetailBean> expandedReasons =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeDiyDetailBean, Boolean>());
+
     /**
      * Held by reference; null gives zero rows.
      */
@@ -71,7 +96,7 @@
         //未通过原因
         if ("no_pass".equals(diyDetail.status) && !TextUtils.isEmpty(diyDetail.statusRemark)) {
             holder.binding.rejectReasonText.setVisibility(View.VISIBLE);
-            holder.binding.rejectReasonText.setText(String.format("*未通过原因：%s", diyDetail.statusRemark));
+            holder.showRejectReason();
         } else {
             holder.binding.rejectReasonText.setVisibility(View.GONE);
         }
@@ -107,6 +132,14 @@
                 protected void onDebouncedClick(View v) {
                     //自定义详情
                     NoticeTemPlateDiyActivity.onStart(getOuterAdapter().context, diyDetail);
+                }
+            });
+            // Registering a listener makes the view clickable; showRejectReason switches that off
+            // again for reasons that are too short to toggle.
+            binding.rejectReasonText.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                protected void onDebouncedClick(View v) {
+                    toggleRejectReason();
                 }
             });
             // The select area is separate from the re-edit button, so a re-edit tap does not also
@@ -130,6 +163,51 @@
         final NoticeTemplateDiyAdapter getOuterAdapter() {
             return NoticeTemplateDiyAdapter.this;
         }
+
+        /**
+         * Shows the rejection reason of the bound detail. A long one ends in an underlined toggle
+         * label; a short one is shown whole and does not take taps.
+         */
+        void showRejectReason() {
+            String remark = diyDetail.statusRemark;
+            boolean collapsible = remark.length() > REASON_WHOLE_MAX_LENGTH;
+            binding.rejectReasonText.setClickable(collapsible);
+            if (!collapsible) {
+                binding.rejectReasonText.setText(String.format("*未通过原因：%s", remark));
+                return;
+            }
+            boolean expanded = expandedReasons.contains(diyDetail);
+            String shownRemark = expanded ? remark : shortenRemark(remark);
+            SpannableStringBuilder reason = new SpannableStringBuilder(
+                    String.format("*未通过原因：%s", shownRemark));
+            reason.append(" ");
+            int labelStart = reason.length();
+            reason.append(expanded ? "收起" : "展开");
+            reason.setSpan(new UnderlineSpan(), labelStart, reason.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.rejectReasonText.setText(reason);
+        }
+
+        /**
+         * Opens or closes the reason of the bound detail and redraws only that text.
+         */
+        private void toggleRejectReason() {
+            if (!expandedReasons.remove(diyDetail)) {
+                expandedReasons.add(diyDetail);
+            }
+            showRejectReason();
+        }
+
+        /**
+         * Returns the start of a long remark, never cutting a surrogate pair in half.
+         */
+        private String shortenRemark(String remark) {
+            int end = REASON_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+                end--;
+            }
+            return remark.substring(0, end) + "…";
+        }
     }
 
     public void setSelectListener(ItemClickListener<NoticeDiyDetailBean> selectListener) {
